The add-service screen is hard to diagnose from a device log. When the service is accepted but its reply has no usable service ID, only a bare stack trace is printed, with no hint of what the reply held. Failed requests and replies for another action are only toasted, and opening for EDIT with a service ID of 0 passes silently. Make the log tell these cases apart, and show when a service is sent and when the staff step opens. Typed field values and raw reply text should not be written into the messages. What users see must stay as it is.

The screen has two ways to reach the staff step: a successful add_appointment_service reply, or an intent whose PARENT is EDIT. Both end in showStaffStep, and neither leaves any trace when it works. When something goes wrong, the only output is e.printStackTrace() in the catch of onWSResultEvent. That output has no tag of this screen and no context beyond the exception itself.

The catch matters most, because it is the one failure the user is not told about. The reply has already passed the isSuccess() and action checks, so the server has probably created the service. Yet the form stays where it is and no toast appears. A user may well press save again, and whoever looks into it later finds a JSON exception without knowing what shape the reply had. So this case gets Log.e with the exception, a sentence saying which step failed, and an outline of the reply.

Take the reply {"data":{"id":12}}. Today getInt("service_id") throws, and the trace names the missing key but not what arrived instead. With the new lines the entry reads: Service added, but the staff step did not open; reply: 18 chars, keys ["data"], data keys ["id"]. The renamed key is then obvious at a glance. The stack trace still follows, since the exception is passed as the last argument.

The good reply {"data":{"service_id":12}} gives 12 in both versions and calls showStaffStep(12, "ADD") just as it does now. The only difference is a debug entry: Showing staff step: service ID 12, FLAG ADD. I put that entry inside showStaffStep and not at its two call sites, so both routes are covered by one statement and the flag tells them apart.

I could simply log respStr whole, which is the shortest solution. I prefer not to, because a reply can carry data about the practice, and logs get copied around. Length and key names are enough to tell a missing data object from a renamed ID. One limit remains: a JSONException for malformed text can quote some of that text in its own message. The stack trace printed today has the same trait, and dropping the exception to avoid it would cost more than it gains.

The outline must never fail itself, since it runs inside a catch block. A null reply returns a fixed phrase. Text that does not parse keeps its length and says it is not a JSON object, and I catch Exception there in the same broad way as the existing handler. If data is an array, as in {"data":[]}, optJSONObject returns null and the outline says that data is missing or not an object. An empty object has no names, so its keys appear as null, which is ugly but still readable.

The else branch mixes two different situations: the request failed, or it succeeded but the reply is for another action. The user gets the same toast for both, and that stays. In the log I separate them by asking isSuccess() again. A failure records the action and the message that the toast shows anyway. An unexpected action is recorded by name. Both are warnings, because the screen goes on working with the form in place.

For EDIT, getIntExtra("ID", 0) turns a missing extra into 0, and the staff step is then opened for service 0. I do not want to refuse that here, since the request is for diagnostics and a caller might depend on the present result. Appointment_service_fragment creates intents for this activity, and whether it always sets ID still has to be checked. A warning when the value is 0 also says whether the extra was present, so an absent extra can be distinguished from a caller that passes 0. Opening with PARENT EDIT and no ID is silent now; it will log the warning with present: false and then open the step for 0 exactly as before.

On saving, name, duration and amount go out as they stand in the fields. A refusal by the server may well come from an empty duration or amount, so the entry before the request says for each field whether it is empty or how many characters it has. With a name of seven letters, a duration of 30 and no amount, it reads: Posting new service: name 7 chars, duration 2 chars, amount empty. The values themselves are left out, and the data passed to the command is untouched.

As for levels, debug suits the two normal events, warning suits the odd but handled ones, and error suits the lost step. A private tag keeps all of it findable with one filter. The comment above the ID parsing says that the exception is printed, which stops being accurate, so it has to say that it is logged with an outline.

A test should pin down that behaviour is unchanged: a good reply hides the form and passes 12 with ADD, a reply without service_id leaves the form visible with no toast, and a failed reply toasts its message. For the log, the useful checks are the reply without service_id, a null reply and unparseable text, each producing one error entry without throwing. A check that an EDIT intent with ID 5 raises no warning, while one without ID does, covers the remaining branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  * addserviceFragContainer. PARENT "EDIT" with a service ID opens the staff step of that service.
  */
 public class AddService extends BaseActivity implements WSEventListener {
+
+    // Logcat tag for every message of this screen.
+    private static final String TAG = "AddService";
 
     /**
      * Only the name is checked; duration and amount are sent as typed, even when empty.
@@ -58,16 +62,58 @@
                 cmd.addData("name", service_name.getText().toString());
                 cmd.addData("service_slot_duration", service_duration.getText().toString());
                 cmd.addData("service_amount", service_amount.getText().toString());
+                // Lengths only: the typed values stay out of the log.
+                Log.d(TAG, "Posting new service: name " + describeField(service_name)
+                        + ", duration " + describeField(service_duration)
+                        + ", amount " + describeField(service_amount));
                 WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, AddService.this).execute();
             }
         });
         if ("EDIT".equalsIgnoreCase(getIntent().getStringExtra("PARENT"))) {
             // A missing ID extra gives 0 as the service ID.
-            showStaffStep(getIntent().getIntExtra("ID", 0), "EDIT");
+            int serviceId = getIntent().getIntExtra("ID", 0);
+            if (serviceId == 0) {
+                Log.w(TAG, "PARENT is EDIT but the service ID is 0, ID extra present: "
+                        + getIntent().hasExtra("ID"));
+            }
+            showStaffStep(serviceId, "EDIT");
         }
     }
 
+    /**
+     * Tells for the log how much was typed into a field, without the text itself.
+     */
+    private static String describeField(EditText field) {
+        int length = field.getText().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * Outlines a reply for the log: its length and the key names at the top level and under data,
+     * without their values. Never throws, so it is safe inside a catch block.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply text";
+        }
+        String outline = reply.length() + " chars";
+        try {
+            JSONObject root = new JSONObject(reply);
+            outline += ", keys " + root.names();
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                outline += ", data missing or not an object";
+            } else {
+                outline += ", data keys " + data.names();
+            }
+        } catch (Exception e) {
+            outline += ", not a JSON object";
+        }
+        return outline;
+    }
+
     private void showStaffStep(int serviceId, String flag) {
+        Log.d(TAG, "Showing staff step: service ID " + serviceId + ", FLAG " + flag);
         // Hides the form so only the fragment container remains in view.
         findViewById(R.id.service_form).setVisibility(View.GONE);
         AddServiceStaffFragment frag = new AddServiceStaffFragment();
@@ -85,14 +131,22 @@
         if (nResponse.isSuccess() && nResponse.action.equals("add_appointment_service")) {
             try {
                 // Reads the new ID from the raw reply text, e.g. {"data":{"service_id":12}} gives
-                // 12; a reply without it throws, the exception is printed, and the form stays
-                // visible.
+                // 12; a reply without it throws, the exception is logged with an outline of the
+                // reply, and the form stays visible.
                 int id = new JSONObject(nResponse.respStr).getJSONObject("data").getInt("service_id");
                 showStaffStep(id, "ADD");
             } catch (Exception e) {
-                e.printStackTrace();
+                // No toast tells the user, so the log has to say why the staff step is missing.
+                Log.e(TAG, "Service added, but the staff step did not open; reply: "
+                        + describeReply(nResponse.respStr), e);
             }
         } else {
+            if (nResponse.isSuccess()) {
+                Log.w(TAG, "Unexpected action in a successful reply: " + nResponse.action);
+            } else {
+                Log.w(TAG, "Request failed, action " + nResponse.action + ": "
+                        + nResponse.getMessage());
+            }
             Util.showCenteredToast(this, nResponse.getMessage());
         }
     }
